When the disconnect dialog layout is missing required views, binding fails with an error naming only the first missing id in field order. Anyone fixing a layout that lost several of these ids has to rebuild and retry once per id before the dialog finally binds.

The binding should report every missing required view in one error. When exactly one view is missing, the error type and message must stay exactly as they are today. When several are missing, the message should list all of their resource names in field order. A correct layout must bind exactly as before.

Today `bind` wraps its five lookups in a block labelled `missingId`. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`, which jumps to the code after the block. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on `int id` says so plainly: only the first missing view is reported. The early exit is the cause. Every later lookup is skipped, so nothing is known about the views after the first gap.

I want to keep the lookups in the same order and the same shape, with `id` set before each call. Only the reaction to a miss changes. Instead of breaking out, each miss adds `id` to a `List<Integer>` and the next lookup runs. Once all five lookups are done, the binding is built only if that list is empty. I keep a plain block in place of the labelled one. That leaves the indentation and the scope of the local view variables as they are. The label itself has no jumps left to serve, so it goes.

One alternative is a second pass that runs only after a failure and re-probes every id to build the report. That doubles the lookup code and can drift from the real checks. Another is to throw a different exception type for the multi-view case. I avoid that because code catching the current `NullPointerException` would behave differently. So the exception type stays `NullPointerException` in every case.

The message for one missing view must not change, since it is the common case and anyone matching on it should see the same text. I branch on the list size. With exactly one entry, the old line runs unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, I join the resource names with ", " in the order they were recorded and use the plural prefix "Missing required views with IDs: ". Recording order is field order (btn_cancel, btn_continue, tv_content, tv_title, view), so the list reads in the same order as the fields.

Take a layout that has lost only `tv_title`. Today the first three lookups succeed, `tv_title` breaks out, and the message is "Missing required view with ID: " plus that id's resource name. After the change the lookup for `view` also runs and succeeds, the list holds just the `tv_title` id, and the same message comes out. Now take a layout missing both `btn_cancel` and `view`. Today the message names only `btn_cancel`. After the change both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the `btn_cancel` name, ", " and the `view` name.

The edge cases are limited. A layout with every id present still reaches the constructor call with the same arguments and the same `(ConstraintLayout)` cast. A wrong root type therefore still throws `ClassCastException` only after all lookups have succeeded. A failed bind now does all five lookups before throwing instead of stopping early. That is harmless because the lookups only search descendants and have no side effects. `getResourceName` can still throw `Resources.NotFoundException` for an unresolvable id, now in either branch, and the existing comment about that moves with the calls. `inflate` is untouched, so the attach-before-bind order there stays as it is. The dialog fragment, which calls `inflate(inflater, container, false)` and reads `cancelButton` and `continueButton`, sees no difference on a valid layout.

Beyond the method body, the `bind` Javadoc has to say that all missing views are collected before the exception. The comment on `int id` needs rewording because its claim that only the first miss is reported becomes false. The file also needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones.

A test should bind a root holding all five ids and check that every field is set. It should bind a root lacking only `tv_title` and assert the exact singular message. It should bind a root lacking `btn_cancel` and `view` and assert that the plural message lists both names, in that order, separated by ", ".

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.brirolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 绑定类，对应 dialog_wallet_disconnect.xml 布局文件。
@@ -117,37 +120,39 @@
      *
      * 内部实现说明：
      *   - 使用 findChildViewById 查找子控件并进行非空检查，若缺失则抛出异常。
+     *   - 所有 id 都会被查找，缺失的 id 会一并收集，异常信息中列出全部缺失的控件。
      */
     @NonNull
     public static WalletDisconnectDialogBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so after a break it still holds the id that failed. Checks
-        // run in field order, so only the first missing view is reported.
-        missingId: {
+        // id is set before each lookup. Every lookup runs even after a miss, and each id that is not
+        // found is recorded in field order, so all missing views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             // 通过 id 查找并赋值
-            // 如果某个 id 缺失，ViewBindings.findChildViewById 会返回 null，跳出并抛异常
+            // 如果某个 id 缺失，ViewBindings.findChildViewById 会返回 null，记录该 id 后继续查找
             id = R.id.btn_cancel;
             Button btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_continue;
             Button btnContinue = ViewBindings.findChildViewById(rootView, id);
             if (btnContinue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_content;
             TextView tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This matches the id literally named view. The search covers only the descendants of
@@ -155,17 +160,29 @@
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // 全部控件都找到后，用找到的实例构造 binding 并返回
-            return new WalletDisconnectDialogBinding((ConstraintLayout) rootView, btnCancel, btnContinue, tvContent, tvTitle, view);
+            if (missingIds.isEmpty()) {
+                return new WalletDisconnectDialogBinding((ConstraintLayout) rootView, btnCancel, btnContinue, tvContent, tvTitle, view);
+            }
         }
 
         // 找不到必需 id 时抛出 NullPointerException，提示缺少的资源名（便于定位布局问题）
-        String missingId = rootView.getResources().getResourceName(id);
         // getResourceName throws Resources.NotFoundException for an id the resources cannot
         // resolve, which hides this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
